Once a file is attached to one of the four numbered slots on the new bank-in slip screen, it cannot be removed, only replaced by another pick. Users who attach the wrong document need a way to empty a slot again so it is not uploaded.

Today each slot field has only a click listener and a TextWatcher, and the click listener records its index in slotIndex and starts the permission check that leads to the picker or camera. The two places that fill a slot, recordAttachment and compressAndSaveBitmap, either replace the entry whose prefix matches the slot or append a new one. Nothing ever removes an entry from selectedItems. Because Submit sends one part per entry in selectedItems, a file attached by mistake is always uploaded. The only workaround is to pick a different file for the same slot.

I want a long press on a slot to clear it. A long press fits because a short tap already means "choose a file", and I do not want to add visible buttons to a layout I am not touching. I attach the four long-click listeners in a loop over the slot fields, with the index captured as "0" to "3", the same strings the click listeners use. A small clearSlot method drops any entry whose prefix before ";;" equals that index. It walks the list backwards so that removing an entry does not skip the next one. It then sets the slot field to an empty string. That fires the slot's existing TextWatcher, so updateSubmitState decides again whether Submit may stay enabled, with no extra call needed. Returning true from onLongClick consumes the press, so the tap listener does not also open the picker.

Take selectedItems as ["0;;/…/attachment123.pdf", "2;;/…/20240101_101010123.jpg"], with bank, amount and remarks filled. At present a long press on the third slot changes nothing, and both files go out on Submit. With the change, the list becomes ["0;;/…/attachment123.pdf"] and the third field is blank. Submit stays enabled because the first slot still has a name. If the first slot is then cleared too, all four fields are blank and updateSubmitState disables Submit. Clearing a slot that was never filled does nothing beyond setting an already empty field to empty.

A test should long-press a filled slot and check three things: the field text is empty, selectedItems holds no entry with that index, and btnSave is disabled once no slot is left. It should also check that the other slots and their entries are untouched.

@@ -370,6 +370,21 @@
                 }
             });
 
+        // A long press empties a slot again instead of opening the picker, so a wrongly attached
+        // file can be dropped before Submit.
+        final EditText[] slotFields = {tvUpload1, tvUpload2, tvUpload3, tvUpload4};
+        for (int i = 0; i < slotFields.length; i++) {
+            final String index = String.valueOf(i);
+            slotFields[i].setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearSlot(index);
+                        return true;
+                    }
+                });
+        }
+
         // All seven watchers do the same work in afterTextChanged, so typing in a field, or a slot
         // being filled by onActivityResult, re-evaluates whether Submit is allowed.
         txtBank.addTextChangedListener(
@@ -850,6 +865,20 @@
     }
 
     /**
+     * Empties slot index "0"–"3": drops its selectedItems entry and blanks its field, whose
+     * watcher then re-runs updateSubmitState.
+     */
+    public final void clearSlot(String index) {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (selectedItems.get(i).split(";;")[0].equals(index)) {
+                selectedItems.remove(i);
+            }
+        }
+        EditText[] slotFields = {tvUpload1, tvUpload2, tvUpload3, tvUpload4};
+        slotFields[Integer.parseInt(index)].setText("");
+    }
+
+    /**
      * && binds tighter than ||, so the four slot checks form one group. Submit stays disabled if
      * bank, amount or remarks is blank after trimming, or if all four slots are blank. With the
      * three texts filled and only slot 3 holding a name, it is enabled.
